The me tab's position in tab_layout (child 3) and the code that clicks a tab are written out twice in the member tests: once when opening the me tab and again when the paid test switches away and back. The tab position should live in one place.

Two spots in these tests click a tab. `meTab` casts `main.findViewById(R.id.tab_layout)` to a `ViewGroup` and clicks child 3. The paid test then fetches the same layout into a local `tabs` and clicks child 0 and child 3. The meaning of 3 is explained twice, once per spot: the first comment says "Child 3 of tab_layout is the me tab here", and the second talks about "tab 0 and back to tab 3". If the tab order changes, both places have to be found and fixed, and only the comments link them.

I want a small static helper that clicks a given child of tab_layout, plus a named constant for the me tab's index. Both spots then read as "click the me tab", and the index is stated once. A wider `showMeTab` that also waits for user_name is the wrong fit. In the paid test the header is already filled from the first visit, so that wait would not show that the fresh userInfo arrived. The test polls `UserToken` for that reason. So only the click is shared, and each caller keeps its own wait.

Behaviour stays the same. `meTab` still builds MainActivity, clicks child 3 and waits for a non-empty user_name. The paid test still clicks child 0 and then child 3 before polling `isVip()`. Child 0 is used only once and has no special meaning, so it stays a literal. The `ViewGroup` import is still needed for the menu_layout lookups. The comments in both places have to change: the note about child 3 moves to the constant, and the tab-switch comment names the me tab instead of the number 3. The local `tabs` variable is no longer needed.

Example: today `meTab()` runs `getChildAt(3).performClick()`. Afterwards it runs `clickTab(main, ME_TAB)`, which is the same click on child 3. The paid test's `tabs.getChildAt(0)` becomes `clickTab(main, 0)`, the same child 0 click. All assertions, including the 89-day check and the "已开通VIP " prefix, are left exactly as they are.

@@ -37,12 +37,20 @@
 
 public class MemberTest extends ServerTest {
 
+    /** Child index of the me tab in tab_layout, as in the other tests. */
+    private static final int ME_TAB = 3;
+
+    /** Clicks child {@code index} of main's tab_layout, which shows that tab. */
+    private static void clickTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(index).performClick();
+    }
+
     /** MainActivity on the me tab, once the tab shows the server's userInfo. */
     private static MainActivity meTab() throws Exception {
-        // Child 3 of tab_layout is the me tab here, as in the other tests. The wait for a
-        // non-empty user_name covers the header being filled only after the server answers.
+        // The wait for a non-empty user_name covers the header being filled only after the
+        // server answers.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
+        clickTab(main, ME_TAB);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -116,12 +124,11 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(member.isFinishing());
 
-        // back on the me tab: showing it again asks userInfo, which updates the saved user
-        ViewGroup tabs = main.findViewById(R.id.tab_layout);
-        // Switching to tab 0 and back to tab 3 shows the me tab again, and showing it is what
+        // back on the me tab: showing it again asks userInfo, which updates the saved user.
+        // Switching to tab 0 and back to the me tab shows it again, and showing it is what
         // brings the fresh userInfo.
-        tabs.getChildAt(0).performClick();
-        tabs.getChildAt(3).performClick();
+        clickTab(main, 0);
+        clickTab(main, ME_TAB);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
